The saved-record tests look at the HIGH SCORES screen only in spots. With no record they check that the first slot shows "---". After a restart they check the first and fifth slots only. The middle three slots are never checked. The second test never opens the screen at all, so a record whose name held separator characters is never shown to display correctly. The record string after the five slots overflow is not pinned either. I want every test that reads the record back to check all five slots on the screen, in order, and to confirm the exact record string after an overflow. That way a wrong slot or a wrong stored open level would be caught.

The first test reaches the HIGH SCORES screen twice. Each time it presses DOWN three times from the main menu and then FIRE. With no record it checks that the slot at y 102 shows "---". After the restart it checks that the screen number is 108, that "3000" is at y 102 and that "1000" is at y 190, then presses POUND and expects screen 104. The comment there gives the layout: the first slot is at y 102 and the fifth is four 22 px rows lower. So the slots sit at 102, 124, 146, 168 and 190. The middle three are never looked at. If the screen drew 2500, 2000 and 1500 in the wrong rows, or skipped one, nothing would fail.

The second test is the one that feeds separator characters into the name. It checks savedData, unlockedLevel, highScores and savedName after the restart, but it never opens the screen. The end-to-end promise of this class, as its own javadoc puts it, is a record "shown on HIGH SCORES". That test is a natural place to prove the read-back record still displays. Its scores after the restart are {1500, 0, 0, 0, 0}.

What should a zero slot show? The first test gives the answer indirectly. With no record, highScores must hold zeros, since the array after three wins ends in 0, 0. In that state the first slot shows "---". So a slot holding 0 is probably drawn as "---". The second test's screen should then read "1500" followed by four "---".

Rather than copy the navigation and five showsText calls into every place, I will write one helper. It starts from the main menu, opens HIGH SCORES, asserts screen 108, checks each given text at 102 plus 22 times its index, presses POUND and asserts screen 104. Both visits in the first test and the new visit in the second test then read as a single line listing the five expected texts.

The slot origin and row height become named constants next to the helper. The old inline comment about y 102 and 190 goes away with the block it described, and its content moves into the helper's javadoc. I make the helper an instance method that declares throws Exception, like the tests themselves. It relies only on press, showsText, the assertions, GMIDlet, Graphics and the key constants, which the tests already call unqualified.

One side effect is that the empty-record visit now also asserts screen 108 on entry and 104 after POUND. The original only pressed POUND there. The navigation is identical to the post-restart visit, which already asserts those two screens, so this tightens the check without assuming anything new. The empty check grows from one slot to all five "---".

The other gap is the record string after the overflow. After win(0), win(3) and win(1), the test pins "2000~1000!500@0#0$Raju%0^&2*". That 2 is the unlockedLevel of 2 that win(1) set. After the following win(5), win(4) and win(2), only highScores is checked. Each win sets unlockedLevel to level + 1, so the last call leaves 3. The restart then reads back unlockedLevel 3. So the record stores the current open level at save time, not the highest one ever reached, which would be 6.

So right after the overflow, savedData should be "3000~2500!2000@1500#1000$Raju%0^&3*". The scores follow the same separators in descending order, then the name and the unchanged "%0^&" segment. Asserting this before the restart splits a failure in two. If the string is wrong, writing is at fault. If the string is right but the restart values differ, parsing is at fault.

As an example, take the first test after the restart. Today, if rows two to four were swapped on screen, both assertions on 3000 and 1000 would pass. With the helper, the call for 3000, 2500, 2000, 1500, 1000 would fail at "slot 2 shows 2500". The message names both the slot and the text. In the second test, today nothing fails if a name such as "ab" throws off the display. With the change, the screen must show 1500 at y 102 and "---" at 124, 146, 168 and 190.

No existing check is dropped or loosened. The savedData, unlockedLevel, highScores and savedName assertions all stay. The 3000-at-102 and 1000-at-190 checks remain inside the five-slot call, and the 108 and 104 screen checks move into the helper. Nothing outside the test class changes.

@@ -29,17 +29,37 @@
         GMIDlet.settings.recordLevelScore();
     }
 
+    /** The first score slot on HIGH SCORES is drawn at this y. */
+    private static final int FIRST_SLOT_Y = 102;
+
+    /** Each further slot is one row of this many px lower. */
+    private static final int SLOT_HEIGHT = 22;
+
+    /**
+     * From the main menu, opens HIGH SCORES, checks that the slots show the given texts from the
+     * first at y 102 down to the fifth at y 190, and goes back to the main menu with #.
+     */
+    private void checkHighScoresScreen(String... slots) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            press(DOWN);
+        }
+        press(FIRE);
+        assertEquals(108, GMIDlet.menuScreen.screen);
+        for (int i = 0; i < slots.length; i++) {
+            int y = FIRST_SLOT_Y + i * SLOT_HEIGHT;
+            assertTrue("slot " + (i + 1) + " shows " + slots[i],
+                    showsText(GMIDlet.fontBig, slots[i], 165, y, Graphics.VCENTER | Graphics.HCENTER));
+        }
+        press(POUND);
+        assertEquals(104, GMIDlet.menuScreen.screen);
+    }
+
     @Test
     public void recordKeepsOpenLevelAndOrderedHighScoresAcrossARestart() throws Exception {
         startWithRecord(null);
         toMainMenu();
-        for (int i = 0; i < 3; i++) {
-            press(DOWN);
-        }
-        press(FIRE);
-        // With no record, the first score slot at y 102 shows "---".
-        assertTrue("an empty slot", showsText(GMIDlet.fontBig, "---", 165, 102, Graphics.VCENTER | Graphics.HCENTER));
-        press(POUND);
+        // With no record, every score slot shows "---".
+        checkHighScoresScreen("---", "---", "---", "---", "---");
 
         GameSettings.savedName = "Raju";
         win(0);
@@ -53,6 +73,8 @@
         // Six wins fill five slots: 3000, 2500 and 1500 join 2000, 1000 and 500, kept highest
         // first, and 500 falls off the end.
         assertArrayEquals("the lowest drops out", new int[] {3000, 2500, 2000, 1500, 1000}, GMIDlet.menuScreen.highScores);
+        // The record keeps the level opened by the last win, 3, not the highest ever opened.
+        assertEquals("3000~2500!2000@1500#1000$Raju%0^&3*", GameSettings.savedData);
 
         restart();
         assertEquals(3, GMIDlet.menuScreen.unlockedLevel);
@@ -60,16 +82,7 @@
         assertEquals("Raju", GameSettings.savedName);
 
         toMainMenu();
-        for (int i = 0; i < 3; i++) {
-            press(DOWN);
-        }
-        press(FIRE);
-        assertEquals(108, GMIDlet.menuScreen.screen);
-        // The first slot is at y 102 and the fifth at 190, four rows of 22 px lower.
-        assertTrue(showsText(GMIDlet.fontBig, "3000", 165, 102, Graphics.VCENTER | Graphics.HCENTER));
-        assertTrue(showsText(GMIDlet.fontBig, "1000", 165, 190, Graphics.VCENTER | Graphics.HCENTER));
-        press(POUND);
-        assertEquals(104, GMIDlet.menuScreen.screen);
+        checkHighScoresScreen("3000", "2500", "2000", "1500", "1000");
     }
 
     @Test
@@ -100,5 +113,9 @@
         assertEquals(3, GMIDlet.menuScreen.unlockedLevel);
         assertArrayEquals(new int[] {1500, 0, 0, 0, 0}, GMIDlet.menuScreen.highScores);
         assertEquals("ab", GameSettings.savedName);
+
+        // The record read back is shown whole: its one score, then four empty slots.
+        toMainMenu();
+        checkHighScoresScreen("1500", "---", "---", "---", "---");
     }
 }
